The crew card works out each seat's number by searching the slot list for the slot it is drawing. When two slots compare equal, such as several unfilled seats in a partly set-up crew, they all get the first match's position. Seats then show repeated numbers, the coxswain seat can be labelled as a rowing seat, and filled athletes can be handed the wrong seat index. Every seat should be numbered by where it actually sits in the crew, whatever the slots contain. The per-seat rendering should also be easier to follow and change.

Today setData walks the crew's slot items with an enhanced for loop. For each one it builds either a CrewMemberEmptyItem or a CrewMemberPreviewItem. The loop keeps no counter, so the position of a slot comes from pieceCrew.getCrewSlotItems().indexOf(slotItem). For an empty slot that index plus one becomes the seat label, or "C" when it exceeds getBoatType().getNumberOfAthletes(). For a filled slot the raw index goes to CrewMemberPreviewItem.setData.

indexOf does not answer "where am I in the loop". It answers "where is the first element equal to this one". Those agree only while every slot is distinct under equals. CrewSlotItem probably defines equality by its contents, as data holder types usually do. If so, two unfilled slots look the same, and every empty slot after the first reports the first one's index. The same happens if one slot instance appears twice in the list. Either way the label is wrong, and nothing in the current lines prevents it.

Take a boat with four athletes and five slots, where the athletes fill seats one and four and seats two, three and the coxswain seat are empty. If the empty slots compare equal, the current code labels all three empties "2". The third-seat placeholder reads "2" and the coxswain placeholder also reads "2" instead of "C", because its looked-up position never exceeds four. With the position taken from the loop counter instead, the same crew shows 1, "2", "3", 4, "C", which is what the boat actually looks like.

The filled-seat path has the same flaw in a quieter form. The zero-based index passed to the preview item comes from indexOf too. Two filled slots that compare equal would both receive the earlier index. That is less likely than equal empties, but it has the same cause and the same remedy. As a side effect, indexOf also makes setData quadratic in the number of seats. That hardly matters for a rowing crew, but it is wasted work on every bind.

The fix I want is to iterate by index: an ordinary counting loop over the list returned by getCrewSlotItems, with each slot read by get. The counter is the one source of a slot's position. The empty-seat label and the preview item's index both derive from it. This is the direct reading of what the code already intends, since the existing comments already speak of the slot's one-based label and zero-based index.

I considered keeping the enhanced for loop and adding a running counter next to it. It would work, but the counter would live apart from the iteration and be easy to break when someone adds a continue. A counted loop ties them together. I also considered asking CrewSlotItem for its own seat number, but nothing here shows that such a value exists, and the list order is what the card draws in anyway.

Since the loop body is being reworked, I also want to separate its concerns. Building an empty seat, building a preview seat and producing the seat label each become a small private method. setData is left with clearing the container, walking the slots and adding whatever view each helper returns. Both item classes are passed to addView today, so they are views and the helpers can return View. The "C" literal becomes a named constant with a short comment, which makes the coxswain rule readable where the label is computed. The label logic itself keeps its exact behaviour: the position is one-based, anything above getNumberOfAthletes is the coxswain, and other seats are formatted with Locale.getDefault() and "%d".

One behaviour I must not change is when getBoatType is evaluated. The current code only calls pieceCrew.getBoatType().getNumberOfAthletes() inside the empty branch. A crew with every seat filled therefore never touches the boat type. If I hoisted that call above the loop, a fully filled crew whose boat type happens to be null would start failing where it works today. So the empty-seat helper takes the crew and reads the athlete count itself, at the same point the current code does. The preview helper receives the crew as well, because CrewMemberPreviewItem.setData needs it alongside the user view model and index.

Nothing outside this class needs to move. MyCrewItemView keeps calling setData with a CrewViewModel and gets the same row of seat views, now with correct labels. setCallback, the click listener and the stored pieceCrew are untouched, and removeAllViews still runs before rebuilding, so rebinding a recycled card still clears the old crew. The class header comment says empty slots get a seat label. I will sharpen it to say the label comes from the slot's position, so the next reader knows why the loop counts.

Edge cases are straightforward. An empty slot list gives an empty row, as today. A crew with no empty seats never computes a label. A list with more slots than athletes plus one labels every surplus empty slot "C", exactly as the current comparison does for distinct slots. The new code only differs from the old when slots compare equal, and in that case it gives the answer the old code would have given if equality had been identity.

A test should bind a card to a crew whose empty slots are equal instances, or the very same instance repeated. It should then read the seat text of each CrewMemberEmptyItem child in order, expecting distinct numbers and a trailing "C". A second case should confirm that a fully filled crew with no boat type still binds without error. A third should check that each preview child receives its own zero-based index rather than the first matching one.

@@ -1,7 +1,8 @@
 /*
  * Renders one crew as a row of seat pictures inside layoutLargePicturesContainer. setData rebuilds
  * the row from the crew's slot items, using an empty placeholder with a seat label for an unfilled
- * slot and an athlete preview otherwise. A tap on the card reports the crew last given to setData
+ * slot and an athlete preview otherwise. Each seat is numbered by the slot's position in the list,
+ * never by looking the slot up by value. A tap on the card reports the crew last given to setData
  * to the callback, if one was set.
  */
 package rs.rowe.featuesessionresults.views.results.mycrew;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
 import java.util.Locale;
 
 import rs.rowe.coremodels.model.domain.crew.dataholders.CrewSlotItem;
@@ -21,6 +23,11 @@
 import rs.rowe.viewscommon.crews.CrewMemberPreviewItem;
 
 public class CrewCardView extends LinearLayout {
+    /**
+     * Label shown on an empty seat that lies beyond the rowing seats of the boat.
+     */
+    private static final String COXSWAIN_SEAT_LABEL = "C";
+
     private LinearLayout layoutLargePicturesContainer;
     private View layoutClickable;
     /**
@@ -72,27 +79,42 @@
         // Clearing first lets the same card be bound again without keeping the previous crew's
         // seats.
         layoutLargePicturesContainer.removeAllViews();
-        for (CrewSlotItem slotItem : pieceCrew.getCrewSlotItems()) {
+        List<CrewSlotItem> slotItems = pieceCrew.getCrewSlotItems();
+        // The seat comes from the slot's position in the list, not from a lookup by value, so two
+        // slots that compare equal still get their own seat.
+        for (int slotIndex = 0; slotIndex < slotItems.size(); slotIndex++) {
+            CrewSlotItem slotItem = slotItems.get(slotIndex);
             if (slotItem.isEmpty()) {
-                CrewMemberEmptyItem crewMemberEmptyItem = new CrewMemberEmptyItem(getContext());
-                crewMemberEmptyItem.preventClick();
-                // Seat labels are one-based, so the first slot is labelled 1.
-                int position = pieceCrew.getCrewSlotItems().indexOf(slotItem) + 1;
-                // seats beyond the number of athletes belong to the coxswain
-                if(position > pieceCrew.getBoatType().getNumberOfAthletes()) {
-                    crewMemberEmptyItem.setSeatText("C");
-                } else {
-                    crewMemberEmptyItem.setSeatText(String.format(Locale.getDefault(), "%d", position));
-                }
-                layoutLargePicturesContainer.addView(crewMemberEmptyItem);
+                layoutLargePicturesContainer.addView(createEmptySeat(pieceCrew, slotIndex));
             } else {
-                CrewMemberPreviewItem crewMemberPreviewItem = new CrewMemberPreviewItem(getContext());
-                crewMemberPreviewItem.preventClick();
-                // The preview item receives the zero-based slot index, unlike the one-based label
-                // used for empty seats.
-                crewMemberPreviewItem.setData( slotItem.getCrewUserViewModel(), pieceCrew, pieceCrew.getCrewSlotItems().indexOf(slotItem));
-                layoutLargePicturesContainer.addView(crewMemberPreviewItem);
+                layoutLargePicturesContainer.addView(createPreviewSeat(pieceCrew, slotItem, slotIndex));
             }
         }
     }
+
+    private View createEmptySeat(CrewViewModel crew, int slotIndex) {
+        CrewMemberEmptyItem crewMemberEmptyItem = new CrewMemberEmptyItem(getContext());
+        crewMemberEmptyItem.preventClick();
+        crewMemberEmptyItem.setSeatText(getSeatLabel(slotIndex, crew.getBoatType().getNumberOfAthletes()));
+        return crewMemberEmptyItem;
+    }
+
+    private View createPreviewSeat(CrewViewModel crew, CrewSlotItem slotItem, int slotIndex) {
+        CrewMemberPreviewItem crewMemberPreviewItem = new CrewMemberPreviewItem(getContext());
+        crewMemberPreviewItem.preventClick();
+        // The preview item receives the zero-based slot index, unlike the one-based label
+        // used for empty seats.
+        crewMemberPreviewItem.setData( slotItem.getCrewUserViewModel(), crew, slotIndex);
+        return crewMemberPreviewItem;
+    }
+
+    private String getSeatLabel(int slotIndex, int numberOfAthletes) {
+        // Seat labels are one-based, so the first slot is labelled 1.
+        int position = slotIndex + 1;
+        // seats beyond the number of athletes belong to the coxswain
+        if(position > numberOfAthletes) {
+            return COXSWAIN_SEAT_LABEL;
+        }
+        return String.format(Locale.getDefault(), "%d", position);
+    }
 }
